Once a shopper taps one of the sort headers on the all-products list (sales, price or integral), there is no way back to the list's original order. Tapping the active header again only flips between its two directions, so the shopper has to leave the screen and come back to get the default order. Tapping the active header a third time should clear the sort, grey out every header and arrow, and reload the list from the first page in the default order. A short toast should confirm that the default order is back.

Today `onClick` handles the three sort headers with the same two-state toggle. For sales, if `mSortEum` is `SORT_SALE_DESC` it becomes `SORT_SALE_ASC`; otherwise it becomes `SORT_SALE_DESC`. Price starts at ascending and integral at descending, but the shape is the same. `mSortEum` begins as null, and nothing in these lines ever sets it back to null. So after the first header tap the list is sorted for the rest of the activity's life.

That matters because null is a real state here. Every list request hands `mSortEum` to the presenter unchanged, possibly null, and before any tap that null is what the first page is loaded with. The list's starting order is therefore probably whatever the presenter and server produce without a sort. The user sees that order first and then can never return to it. The gap is in this screen's own interaction, not in the presenter.

The cure is to make each header cycle through three states instead of two: its first direction, its second direction, then no sort. Any other state, whether null or another column's sort, starts the header at its first direction, as it does now. So a first tap still gives the same sort as today, and switching columns still starts at that column's default.

I considered a separate gesture, such as a long press on any header or a dedicated reset control. A long press is hard to discover. A new control would need layout work outside this class. The three-state cycle is what the existing pattern suggests: the header the user is already tapping gains one more step. It costs one extra tap to get back to descending sales after clearing, which is an acceptable trade.

The three branches of `onClick` repeat one decision with different constants. Rather than write a three-way if/else three times, I introduce a small helper that takes the header's first and second directions and returns the next state. It returns the second direction if `mSortEum` is the first, null if `mSortEum` is the second, and the first direction otherwise. Enum identity comparison with `==` is null-safe, so the old `mSortEum != null &&` guard is no longer needed. Each case then shrinks to one assignment plus a shared follow-up.

That follow-up also belongs in one place. Each case currently calls `resetViewSortColorAndIcon` with its header text view and then `requestLoadShopListData`. I fold both into a second helper that takes the header view. When the new state is null it also shows a short toast, "已恢复默认排序", through `ToastUitl.showShort`, the same utility the class already uses for the member-info failure. Only the list is reloaded, never the user detail, which keeps today's behaviour for sort changes. The existing comment saying so moves into that helper.

`mPageNum = 1` is still set before the switch, so a cleared sort reloads from page 1 like any other sort change. The filter state `isChecked` is untouched. `requestLoadShopListData` already picks the user or the plain request from it, so clearing the sort works with the filter on or off.

`resetViewSortColorAndIcon` is the piece that would break today. Its comment states a precondition that `mSortEum` is non-null, because a Java switch on a null enum throws a `NullPointerException`. After this change, null is a legitimate outcome of a tap. The method already greys out all three header texts and all six arrows first, which is exactly the look a cleared sort needs. So I add an early return after the greying when `mSortEum` is null. That skips both the header highlight and the arrow switch. The precondition comment becomes a description of the two outcomes: one header and one arrow highlighted when a sort is active, nothing highlighted when it is not.

Several comments become false and must be mended. The class comment should mention that a third tap clears the sort. The `mSortEum` field comment says it is null only until the first header tap; it now also becomes null after the active header's third tap. The sale-case example says a third tap gives `SORT_SALE_DESC` again, which no longer holds. The `onClick` javadoc describes toggling between two directions. The comment in `requestLoadShopListData` says `mSortEum` goes to the presenter unchanged. That stays true, but I note that null there means the unsorted default list.

Take tapping the sales header three times from a fresh screen. Today that gives `SORT_SALE_DESC`, then `SORT_SALE_ASC`, then `SORT_SALE_DESC` again, and the third reload passes `SORT_SALE_DESC` at page 1. With the new lines the third tap gives null. All arrows show `icon_mall_sort_*_unselect` and every header text is `c_7A7A7A`. The toast appears, and the reload passes a null sort at page 1, the same sort argument as the initial load. A fourth tap starts again at `SORT_SALE_DESC`.

Now take price with `SORT_PRICE_DESC` active, reached by two price taps. Today a price tap returns to `SORT_PRICE_ASC` and highlights `ivPriceSortUp`. With the new lines the same tap clears the sort instead. With `SORT_SALE_ASC` active, a tap on integral gives `SORT_INTEGRAL_DESC` both before and after the change, so switching columns is unaffected.

There are a few edge cases. For type 2 the integral header probably stays hidden, and for type 1 the price header does; the cycle only runs on headers the user can tap, so visibility needs no change. Clearing a sort while the filter checkbox is on keeps the filtered request path. Toggling the checkbox after a sort is cleared passes null, which the code already does before any tap. The adapter and `jump2Me` are untouched, so callers opening the screen with the integral, online or redemption type see no difference until they tap a header three times.

A test should build the activity as the existing Robolectric test does and click `rl_sale_sort` three times. It should then check that the last list request carried a null sort and page 1 and that no arrow uses a selected drawable. A fourth click should show `SORT_SALE_DESC` again with `ivSaleSortDown` selected. A second case should pin that clicking price while a sales sort is active still starts at `SORT_PRICE_ASC`.

@@ -5,7 +5,8 @@
  * Each load asks the presenter for the user's detail and for a page of products, and the results
  * come back through the IMallProductAllView callbacks. The filter checkbox, the sort headers and
  * the RxBus listener all lead back into these requests. Sort state lives in mSortEum and the
- * filter in isChecked, and both shape every later page request.
+ * filter in isChecked, and both shape every later page request. Tapping the active sort header
+ * a third time clears the sort and brings the list back to its default order.
  */
 package cn.elrodex.walker.ui.mall.controller;
 
@@ -57,8 +58,9 @@
     private ImageView ivSaleSortUp, ivSaleSortDown, ivPriceSortUp, ivPriceSortDown, ivIntegralSortUp, ivIntegralSortDown;
 
     /**
-     * Active sort column and direction; it is null until the first header tap and is passed
-     * unchanged, possibly null, to the presenter on every list request.
+     * Active sort column and direction; it is null until the first header tap, becomes null again
+     * when the active header is tapped a third time, and is passed unchanged, possibly null, to
+     * the presenter on every list request.
      */
     private MallSortEum mSortEum;
 
@@ -206,6 +208,8 @@
         if (isChecked) {
             // Page size is fixed at 10 in both branches, and mPageNum, mSortEum and mType go to
             // the presenter unchanged; only this branch also passes the user id, placed first.
+            // A null mSortEum, before any header tap or after the sort is cleared, requests the
+            // unsorted default list.
             appPresenter.loadUserMallProductData(mConfig.getTuyouUserId(), mConfig.getEnterpriseId(), mConfig.getSelectStationId(), mSortEum, mPageNum, 10, this, mType);
         } else {
             appPresenter.loadMallProductData(mConfig.getEnterpriseId(), mConfig.getSelectStationId(), mSortEum, mPageNum, 10, this, mType);
@@ -264,58 +268,75 @@
     }
 
     /**
-     * Each header toggles between its two directions when it is already the active sort. Tapping
-     * it while another column is active starts at that column's default: sales descending, price
-     * ascending, integral descending. The list is reloaded from page 1 with isChecked.
+     * Each header cycles through its two directions and then back to no sort when it is already
+     * the active sort. Tapping it while another column is active, or while no sort is set, starts
+     * at that column's default: sales descending, price ascending, integral descending. The list
+     * is reloaded from page 1 with isChecked.
      */
     @Override
     public void onClick(View v) {
-        // Reset before the switch so that every new sort starts again at the first page.
+        // Reset before the switch so that every new sort, or a cleared one, starts again at the
+        // first page.
         mPageNum = 1;
         switch (v.getId()) {
             case R.id.rl_sale_sort:
                 // Example: the first tap, with mSortEum null, gives SORT_SALE_DESC, a second tap
-                // gives SORT_SALE_ASC and a third gives SORT_SALE_DESC again; if SORT_PRICE_ASC
-                // was active, a tap here also gives SORT_SALE_DESC.
-                if (mSortEum != null && mSortEum == MallSortEum.SORT_SALE_DESC)
-                    mSortEum = MallSortEum.SORT_SALE_ASC;
-                else
-                    mSortEum = MallSortEum.SORT_SALE_DESC;
-
-                resetViewSortColorAndIcon(tvSaleSort);
-                // Only the list is reloaded on a sort change; unlike requestLoadData, the user
-                // detail is not fetched again.
-                requestLoadShopListData();
+                // gives SORT_SALE_ASC and a third clears the sort back to null; a fourth starts
+                // again at SORT_SALE_DESC. If SORT_PRICE_ASC was active, a tap here also gives
+                // SORT_SALE_DESC.
+                mSortEum = nextSort(MallSortEum.SORT_SALE_DESC, MallSortEum.SORT_SALE_ASC);
+                applySort(tvSaleSort);
                 break;
 
             case R.id.rl_price_sort:
-                if (mSortEum != null && mSortEum == MallSortEum.SORT_PRICE_ASC)
-                    mSortEum = MallSortEum.SORT_PRICE_DESC;
-                else
-                    mSortEum = MallSortEum.SORT_PRICE_ASC;
-                resetViewSortColorAndIcon(tvPriceSort);
-                requestLoadShopListData();
-
+                // SORT_PRICE_ASC, then SORT_PRICE_DESC, then no sort.
+                mSortEum = nextSort(MallSortEum.SORT_PRICE_ASC, MallSortEum.SORT_PRICE_DESC);
+                applySort(tvPriceSort);
                 break;
 
             case R.id.rl_integral_sort:
-                if (mSortEum != null && mSortEum == MallSortEum.SORT_INTEGRAL_DESC)
-                    mSortEum = MallSortEum.SORT_INTEGRAL_ASC;
-                else
-                    mSortEum = MallSortEum.SORT_INTEGRAL_DESC;
-                resetViewSortColorAndIcon(tvIntegralSort);
-                requestLoadShopListData();
-                break;
-        }
+                // SORT_INTEGRAL_DESC, then SORT_INTEGRAL_ASC, then no sort.
+                mSortEum = nextSort(MallSortEum.SORT_INTEGRAL_DESC, MallSortEum.SORT_INTEGRAL_ASC);
+                applySort(tvIntegralSort);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sort that follows mSortEum for a header whose directions are first and second:
+     * first leads to second, second leads to null, the default order, and anything else, null or
+     * another column's sort, starts again at first.
+     */
+    private MallSortEum nextSort(MallSortEum first, MallSortEum second) {
+        if (mSortEum == first)
+            return second;
+        if (mSortEum == second)
+            return null;
+        return first;
+    }
+
+    /**
+     * Redraws the sort headers for the current mSortEum, with header as the tapped one, tells the
+     * user when the sort was cleared, and reloads the list.
+     */
+    private void applySort(TextView header) {
+        resetViewSortColorAndIcon(header);
+        if (mSortEum == null) {
+            ToastUitl.showShort("已恢复默认排序");
+        }
+        // Only the list is reloaded on a sort change; unlike requestLoadData, the user
+        // detail is not fetched again.
+        requestLoadShopListData();
     }
 
     /**
      * 重置默认排序图标及颜色
      */
     private void resetViewSortColorAndIcon(TextView view) {
-        // Precondition: mSortEum must be non-null, because the switch below throws on null, and
-        // onClick always assigns it first. All three headers and all six arrows are greyed out
-        // before the highlight, so exactly one header and one arrow end up selected.
+        // All three headers and all six arrows are greyed out first. With a sort active, the
+        // header passed in as view and exactly one arrow are then highlighted; with mSortEum
+        // null, after the active header was tapped a third time, everything stays grey, and the
+        // early return also keeps the switch below from running on null.
         tvSaleSort.setTextColor(getResources().getColor(R.color.c_7A7A7A));
         tvPriceSort.setTextColor(getResources().getColor(R.color.c_7A7A7A));
         tvIntegralSort.setTextColor(getResources().getColor(R.color.c_7A7A7A));
@@ -325,6 +346,9 @@
         ivSaleSortDown.setImageResource(R.drawable.icon_mall_sort_down_unselect);
         ivPriceSortDown.setImageResource(R.drawable.icon_mall_sort_down_unselect);
         ivIntegralSortDown.setImageResource(R.drawable.icon_mall_sort_down_unselect);
+        if (mSortEum == null) {
+            return;
+        }
         view.setTextColor(getResources().getColor(R.color.cEFC015));
         // Example: SORT_PRICE_DESC leaves ivPriceSortDown selected and the other five arrows
         // unselected, with tvPriceSort, passed in as view, in the highlight color.
